Parsing a team goal employee is needlessly slow whenever firstName, lastName or completedAt is absent from the JSON. Only an object carrying all three optional keys is built directly; any other goes through reflection, for every element of a list. An employee who has not completed the goal may well arrive without completedAt, so this is probably an ordinary case. We want every combination of optional keys to be parsed without reflection. Results must stay the same: absent keys take the model's defaults, an explicit null stays null, and a missing required key fails with the same error.

The parser has two ways to finish. Once the object is closed it compares mask with 0xffffffe3, and only if they match does it call the TeamGoalEmployee constructor directly. Every other value of mask goes to the else branch, which looks up a synthetic constructor with getDeclaredConstructor, keeps it in constructorRef, and calls newInstance on it. The comparison holds only when firstName, lastName and completedAt have all appeared as keys, so a single absent optional key is enough to lose the direct call.

That matters because absence looks normal for this model. completedAt reads like a value that exists only after an employee has finished the goal, and a JSON writer that drops nulls leaves the key out altogether. A list of employees in which most have not finished would then take the reflective route for most of its elements. I infer this from the field name, not from measured traffic, but the code makes the cost depend on it either way.

The lookup itself is cached, so it is mostly a first-use cost. What stays on every call is newInstance: it packs seven arguments into an array, boxes the mask as an Integer, goes through the reflective invocation, and reads a volatile field beforehand. None of that does anything for the caller. It exists only so that the mask can tell the synthetic constructor which defaults to fill in.

Kotlin can already apply defaults without a mask in my hands: leaving an argument out of an ordinary constructor call does it, and the call is resolved at compile time. The existing code treats bits 2, 3 and 4 as parameters that may take a default, so all three optional parameters must declare one. With three optional keys there are eight combinations, which is few enough to write as a when with one constructor call each.

I consider two other routes. One is to pass null for whatever is absent and keep a single call. That is shorter, but it assumes every default is null, and I would have to check the model to know that; if one default were something else, results would change silently. The other is to build the object with defaults and then copy the seen values over it. That needs copy support on the class and allocates two objects for one result. The eight branches keep the defaults where they are declared and allocate only the employee.

Once the synthetic constructor is out of the picture, the inverted mask has no reason to exist. Today a set bit means "use the default", the starting value is -1, and each key clears a bit through a constant like 0xfffffff7. I prefer a plain record of what has been seen, starting at 0, with one named bit per optional key. The branch labels then read as the set of keys that were present, and it is easy to check by eye that each call passes exactly those arguments. The comment about an explicit null has to turn around as well, since the bit is now set, not cleared.

Take an object with both required keys, firstName and lastName, but no completedAt. At present mask goes from -1 to 0xfffffffb and then to 0xfffffff3. That differs from 0xffffffe3, so the object is built by newInstance with completedAt left to its default. Under the new code seen goes from 0 to 1 to 3, which selects the branch passing firstName and lastName, and completedAt again takes its declared default. The employee is the same and no reflection is involved.

Now take an object where all five keys are present and completedAt is JSON null. The present code clears all three bits whatever the values are, arrives at 0xffffffe3, and calls the constructor directly with a null completedAt. The new code arrives at 7 and does the same. An explicit null must keep counting as present, because a default that is not null would otherwise replace it. A key that appears twice just sets the same bit again, and the later value wins as it does now.

The required fields need care because their checks sit inside both constructor calls. Repeating them in eight branches would be noisy, so I do them once after endObject, employeeUuid first and employeeName second. That is the order in which the arguments are evaluated today, so an object lacking both still complains about employeeUuid. The calls to Util.missingProperty keep the same arguments and the reader is at the same point, so the message and path do not change. After the two checks Kotlin treats both local variables as non-null, and the branches can use them directly.

There is one theoretical difference in failures. If the TeamGoalEmployee constructor itself threw, newInstance would wrap that in an InvocationTargetException on the reflective route, while a direct call lets it through as it already does when all keys are present. The model is probably a plain holder of values that never throws, so I do not expect anyone to see this, and having both routes agree is the saner behaviour anyway.

With the reflective branch gone, constructorRef and the import of Constructor have no purpose, so they should go too. That also takes the only volatile, lazily filled field out of the adapter. The three bits belong in a private companion object as compile-time constants, so using them in the loop costs nothing more than the literals do now. Writing is unaffected, because toJson never consults the mask.

A test should walk all eight combinations of the optional keys with distinct values for each field, and compare the result with an employee constructed in Kotlin with the same arguments left out. Distinct values matter because every field is a string, and a swapped argument would still compile. Beyond that I want a case with explicit nulls for all three, and cases with employeeUuid missing, employeeName missing and both missing, each once with and once without completedAt. Those pin down the error that used to come from two separate places.

@@ -5,7 +5,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JsonAdapter implementation for [TeamGoalEmployee].
@@ -41,9 +40,6 @@
   private val nullableStringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(), "firstName")
 
-  /** Cached constructor for objects with default values. */
-  @Volatile private var constructorRef: Constructor<TeamGoalEmployee>? = null
-
   /**
    * 38 is the exact length: 21 for the prefix, 16 for the class name and 1 for the closing
    * parenthesis.
@@ -65,9 +61,9 @@
     var firstName: String? = null
     var lastName: String? = null
     var completedAt: String? = null
-    // A set bit i means constructor parameter i takes its default. Only bits 2, 3 and 4
-    // (firstName, lastName, completedAt) are ever cleared, one per key seen.
-    var mask: Int = -1
+    // Records which optional keys appeared, one HAS_ bit per key. A parameter whose bit stays
+    // unset takes its default.
+    var seen = 0
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -83,17 +79,17 @@
         }
         2 -> {
           firstName = nullableStringAdapter.fromJson(reader)
-          // The bit is cleared even when the value is JSON null, so an explicit null counts as
+          // The bit is set even when the value is JSON null, so an explicit null counts as
           // present.
-          mask = mask and 0xfffffffb.toInt()
+          seen = seen or HAS_FIRST_NAME
         }
         3 -> {
           lastName = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0xfffffff7.toInt()
+          seen = seen or HAS_LAST_NAME
         }
         4 -> {
           completedAt = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0xffffffef.toInt()
+          seen = seen or HAS_COMPLETED_AT
         }
         -1 -> {
           // Unknown name, skip it.
@@ -103,43 +99,25 @@
       }
     }
     reader.endObject()
-    // 0xffffffe3 is all bits set except 2, 3 and 4. It is reached only when all three optional
-    // keys appeared, so no defaults are needed.
-    if (mask == 0xffffffe3.toInt()) {
-      // All parameters present, use primary constructor
-      return TeamGoalEmployee(
-          employeeUuid = employeeUuid ?:
-              throw Util.missingProperty("employeeUuid", "employeeUuid", reader),
-          employeeName = employeeName ?:
-              throw Util.missingProperty("employeeName", "employeeName", reader),
-          firstName = firstName,
-          lastName = lastName,
-          completedAt = completedAt,
-      )
-    } else {
-      // Some parameters missing, use reflection with defaults
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<TeamGoalEmployee> =
-          this.constructorRef ?: TeamGoalEmployee::class.java.getDeclaredConstructor(
-              String::class.java,
-              String::class.java,
-              String::class.java,
-              String::class.java,
-              String::class.java,
-              Int::class.javaPrimitiveType,
-              Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      // The synthetic default constructor takes the five values, then the mask and a marker.
-      // Example: if only firstName is seen, the mask is 0xfffffffb, so lastName and completedAt
-      // get their defaults. The lookup is cached, and a race only repeats it.
-      return localConstructor.newInstance(
-          employeeUuid ?: throw Util.missingProperty("employeeUuid", "employeeUuid", reader),
-          employeeName ?: throw Util.missingProperty("employeeName", "employeeName", reader),
-          firstName,
-          lastName,
-          completedAt,
-          mask,
-          null,
-      )
+    // Required keys are checked once, whichever optional keys appeared.
+    if (employeeUuid == null) throw Util.missingProperty("employeeUuid", "employeeUuid", reader)
+    if (employeeName == null) throw Util.missingProperty("employeeName", "employeeName", reader)
+    // Each branch leaves out exactly the arguments whose keys were absent, so the defaults
+    // declared on TeamGoalEmployee apply without reflection.
+    return when (seen) {
+      HAS_FIRST_NAME or HAS_LAST_NAME or HAS_COMPLETED_AT ->
+          TeamGoalEmployee(employeeUuid, employeeName, firstName, lastName, completedAt)
+      HAS_FIRST_NAME or HAS_LAST_NAME ->
+          TeamGoalEmployee(employeeUuid, employeeName, firstName, lastName)
+      HAS_FIRST_NAME or HAS_COMPLETED_AT ->
+          TeamGoalEmployee(employeeUuid, employeeName, firstName, completedAt = completedAt)
+      HAS_LAST_NAME or HAS_COMPLETED_AT ->
+          TeamGoalEmployee(
+              employeeUuid, employeeName, lastName = lastName, completedAt = completedAt)
+      HAS_FIRST_NAME -> TeamGoalEmployee(employeeUuid, employeeName, firstName)
+      HAS_LAST_NAME -> TeamGoalEmployee(employeeUuid, employeeName, lastName = lastName)
+      HAS_COMPLETED_AT -> TeamGoalEmployee(employeeUuid, employeeName, completedAt = completedAt)
+      else -> TeamGoalEmployee(employeeUuid, employeeName)
     }
   }
 
@@ -168,4 +146,11 @@
     nullableStringAdapter.toJson(writer, employee.completedAt)
     writer.endObject()
   }
+
+  private companion object {
+    /** Bits recording which optional keys appeared in the JSON object being read. */
+    const val HAS_FIRST_NAME = 1
+    const val HAS_LAST_NAME = 2
+    const val HAS_COMPLETED_AT = 4
+  }
 }
